The setup code of MakeItMoreResultFragment repeats itself until the differences that matter are hard to see. Navigation arguments are parsed once per field. Nine event streams repeat the same observer wiring with bare numbers from 0 to 8. The theme colours are resolved again for each view, and the step markers spell out both flags in three branches. Please restructure this so that each rule is stated once and each stream's code has a readable name. The screen must behave as it does now, with the same codes reaching ResultActionHandler, the same 800 ms tap throttling and the same subscription order.

The largest problem sits in bindActions. For each of nine streams, the code builds an observer around ResultActionHandler, subscribes it, and then adds it to disposables. Only two things differ between the streams: the source and an integer from 0 to 8. Those two facts are buried in three or four near-identical statements each, with a separate local name for every observer.

That repetition is risky as well as long. If someone adds a tenth stream and forgets the disposables line, the code still compiles and the screen still works, but the subscription is no longer released with the others. If someone copies a block and leaves the old number in place, two streams reach the handler under one code. Neither mistake stands out among nine similar blocks.

The numbers themselves say nothing. ResultActionHandler takes the fragment and an Int called kind, so the meaning of 4 or 7 has to be worked out from the stream beside it. I want a constant for each of the nine codes in the companion object, next to DEFAULT_STEP. The values have to stay exactly as they are, because the handler probably branches on them. I leave these constants public, as DEFAULT_STEP is, so that the handler can adopt the names later without another change here.

For the wiring, I considered a helper that takes the stream and the code and does everything. It would have to declare the stream's type, and the streams come from the presenter, the bus and the click sources, whose exact types I would have to check first. A helper that only produces the observer avoids that question. observerFor takes the code, builds the observer, registers it in disposables and returns it, while each call site keeps calling subscribe on whatever type it already has. The return type is inferred, just as it is for the present local variables.

This does shift one detail of order. Today the observer is subscribed first and added to disposables afterwards; with observerFor it is already registered when subscribe runs. I consider that acceptable and slightly better, because an event delivered during subscribe then meets an observer that disposables already holds. If disposables were already disposed, the observer should end up disposed either way. The order of the nine subscriptions relative to each other does not change.

Three of the streams are clicks, and each repeats throttleFirst with 800L and TimeUnit.MILLISECONDS. A second helper, throttledClicks, takes the view and applies that rule, with the 800 held in one private constant. Taps on the back button at 0, 300 and 900 ms give events at 0 and 900 under the present lines, because the tap at 300 falls inside the window. The new lines give the same two events, still under code 3. Each view keeps its own throttle, since the helper builds a new stream on every call.

The completeSave and statusEvents streams keep their schedulers: subscribed on Schedulers.io() and observed on the Android main thread. There are only two of them, and a shared helper would again need to name a stream type, so I leave both chains written out. The bus stream has no schedulers today and must not gain any. Its comment contrasts it with "the presenter streams", which is too broad, because the style and secondary action streams come from the presenter without schedulers too. I narrow that comment to the save and status streams.

In onCreate, seven assignments each call MakeItMoreResultFragmentArgs.fromBundle on the same arguments bundle and read one property from the result. Parsing once into a local and reading the seven properties from it says the same thing with less work. Null safety carries over: when arguments is null, the local is null and each safe call yields null, so every field ends up null as it does now. With a bundle whose amountImage is 4, imageCount is 4 both ways; the difference is one call to fromBundle instead of seven.

In setupViews, the same pair of colour ids is resolved for the root layout, the bottom bar and the toolbar layout. A second pair is resolved four times, for the toolbar title, the two text views and the header. The two buttons share a text colour and a background drawable in the same way. I resolve these four values once, ahead of the with block, and pass them to the views. A future palette change then touches one line, and a view cannot drift from its group by accident.

I keep the individual setter calls and do not loop over lists of views. setTextColor is called on widgets that probably do not share a class declaring it, since subjectText and characteristicText look like custom views. The subtitle, the divider and the two toolbar images each use a pair that no other view in the block uses, so a local for them would only add a name. This all assumes that resolving a colour twice in a row gives the same answer, which is surely what the present code expects as well.

The last piece is updateSteps, which setupViews calls at the end and which FragmentCallback also calls. Its when has three branches, and each one assigns both isActive and isCurrent. The branches encode two independent facts: a marker is active when its index is below currentStep, and current when its index equals currentStep. Two assignments express that directly, and no branch can forget a flag.

Take currentStep 2 over four markers. The present branches set index 0 and 1 to active, index 2 to current, and index 3 to neither. The two comparisons give active true, true, false, false and current false, false, true, false, which is the same result. If currentStep is 4 over the same four markers, every marker is active and none is current, before and after. The list still goes back to stepsAdapter through updateItems afterwards, so the redraw is unaffected.

Comments have to follow the code. The file header says each event goes to the handler with its own integer code, and it should now point to the named codes. The remark in onCreate that each line parses the bundle again becomes false and has to go. The throttling example with taps at 0, 300 and 900 ms moves to throttledClicks, where the rule now lives. No public member changes its name or signature, so ResultActionHandler and FragmentCallback compile as they do today.

Tests should pin what must not move. The most useful one triggers each of the nine sources and asserts the kind that arrives, from 0 for the style actions to 8 for the remove-watermark click, because a swapped constant is the likeliest slip. A second one should check that clearing disposables silences all nine streams. For updateSteps, a small table of currentStep values, including 0 and the marker count, covers both ends of the comparison. A final case without arguments should confirm that all seven fields stay null.

@@ -4,7 +4,7 @@
  * imageUrls and steps. setupViews then builds its adapters over those same two lists, so it
  * depends on onCreate having filled them first. bindActions sends button states, throttled clicks,
  * presenter save and status events and a bus event to ResultActionHandler, each with its own
- * integer code. currentStep and removeWatermark are shared fields read by updateSteps, generate
+ * ACTION_ code. currentStep and removeWatermark are shared fields read by updateSteps, generate
  * and saveImage.
  */
 package com.brabebex.ai.art.generator.views.fragment.home.zenraZo.makeItMore.result
@@ -109,14 +109,15 @@
     override fun onCreate() {
         (activity as MainActivity).hideNavigation()
 
-        // Each line parses the arguments bundle again; null arguments leave every field null.
-        originalImageUrl = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).originalImageUrl }
-        prompt = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).prompt }
-        imageCount = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).amountImage }
-        styleId = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).idStyle }
-        title = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).imageStyleTitle }
-        makeItMoreData = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).makeItMoreData }
-        requestId = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it).requestId }
+        // The arguments bundle is parsed once; null arguments leave every field null.
+        val args = arguments?.let { MakeItMoreResultFragmentArgs.fromBundle(it) }
+        originalImageUrl = args?.originalImageUrl
+        prompt = args?.prompt
+        imageCount = args?.amountImage
+        styleId = args?.idStyle
+        title = args?.imageStyleTitle
+        makeItMoreData = args?.makeItMoreData
+        requestId = args?.requestId
         
         // Fails early when the database has not been initialized yet
         activity?.let {
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Creates the observer that passes one stream's events to ResultActionHandler under the given
+     * ACTION_ code. It is already in disposables when it is returned, so the caller only has to
+     * subscribe it.
+     */
+    private fun observerFor(kind: Int) =
+        lo.e_2(ResultActionHandler(this, kind)).also { disposables.add(it) }
+
+    /**
+     * Clicks on one view. throttleFirst lets the first tap through and drops later taps within
+     * CLICK_THROTTLE_MS. For example, with 800 ms, taps at 0, 300 and 900 ms pass only the ones
+     * at 0 and 900.
+     */
+    private fun throttledClicks(view: View) =
+        uj.b_2(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+
     override fun bindActions() {
         with(binding) {
             // Each button takes its state from the presenter; the disposables passed in hold any
@@ -146,55 +163,32 @@
             secondaryButton.bind(presenter.secondaryState, disposables)
         }
 
-        // One handler class serves all nine streams; the second argument, 0 to 8, differs per
-        // stream, and every observer goes into disposables.
-        val styleActionsObserver = lo.e_2(ResultActionHandler(this, 0))
-        presenter.styleState.actions.subscribe(styleActionsObserver)
-        disposables.add(styleActionsObserver)
-
-        val secondaryActionsObserver = lo.e_2(ResultActionHandler(this, 1))
-        presenter.secondaryState.actions.subscribe(secondaryActionsObserver)
-        disposables.add(secondaryActionsObserver)
-
-        val secondaryExtraActionsObserver = lo.e_2(ResultActionHandler(this, 2))
-        presenter.secondaryState.secondaryActions.subscribe(secondaryExtraActionsObserver)
-        disposables.add(secondaryExtraActionsObserver)
-
-        // throttleFirst lets the first tap through and drops later taps within 800 ms. For
-        // example, taps at 0, 300 and 900 ms pass only the ones at 0 and 900.
-        val backClicks = uj.b_2(binding.toolbar.ivToolbarBack).throttleFirst(800L, TimeUnit.MILLISECONDS)
-        val backClicksObserver = lo.e_2(ResultActionHandler(this, 3))
-        backClicks.subscribe(backClicksObserver)
-        disposables.add(backClicksObserver)
-
-        val saveClicks = uj.b_2(binding.btMakeItMoreResultSave).throttleFirst(800L, TimeUnit.MILLISECONDS)
-        val saveClicksObserver = lo.e_2(ResultActionHandler(this, 4))
-        saveClicks.subscribe(saveClicksObserver)
-        disposables.add(saveClicksObserver)
+        // One handler class serves all nine streams; the ACTION_ code tells it which stream an
+        // event came from.
+        presenter.styleState.actions.subscribe(observerFor(ACTION_STYLE))
+        presenter.secondaryState.actions.subscribe(observerFor(ACTION_SECONDARY))
+        presenter.secondaryState.secondaryActions.subscribe(observerFor(ACTION_SECONDARY_EXTRA))
+
+        throttledClicks(binding.toolbar.ivToolbarBack).subscribe(observerFor(ACTION_BACK_CLICK))
+        throttledClicks(binding.btMakeItMoreResultSave).subscribe(observerFor(ACTION_SAVE_CLICK))
 
         val scheduler = Schedulers.io()
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // the handler can touch views.
-        val completeSaveEvents = presenter.completeSave.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-        val completeSaveObserver = lo.e_2(ResultActionHandler(this, 5))
-        completeSaveEvents.subscribe(completeSaveObserver)
-        disposables.add(completeSaveObserver)
-
-        val statusEvents = presenter.statusEvents.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-        val statusObserver = lo.e_2(ResultActionHandler(this, 6))
-        statusEvents.subscribe(statusObserver)
-        disposables.add(statusObserver)
-
-        // Unlike the presenter streams, no schedulers are applied to the bus stream.
-        val removeWatermarkEvents = Bus.get(RemoveWatermarkEvent::class.java)
-        val removeWatermarkEventObserver = lo.e_2(ResultActionHandler(this, 7))
-        removeWatermarkEvents.subscribe(removeWatermarkEventObserver)
-        disposables.add(removeWatermarkEventObserver)
-
-        val removeWatermarkClicks = uj.b_2(binding.rlMakeItMoreResultRemoveWatermark).throttleFirst(800L, TimeUnit.MILLISECONDS)
-        val removeWatermarkClicksObserver = lo.e_2(ResultActionHandler(this, 8))
-        removeWatermarkClicks.subscribe(removeWatermarkClicksObserver)
-        disposables.add(removeWatermarkClicksObserver)
+        presenter.completeSave
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observerFor(ACTION_SAVE_COMPLETE))
+        presenter.statusEvents
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observerFor(ACTION_STATUS))
+
+        // Unlike the save and status streams, no schedulers are applied to the bus stream.
+        Bus.get(RemoveWatermarkEvent::class.java)
+            .subscribe(observerFor(ACTION_REMOVE_WATERMARK_EVENT))
+        throttledClicks(binding.rlMakeItMoreResultRemoveWatermark)
+            .subscribe(observerFor(ACTION_REMOVE_WATERMARK_CLICK))
     }
 
     /**
@@ -202,22 +196,28 @@
      */
     override fun setupViews() {
         context?.let { context ->
+            // Values shared by several views are resolved once, so each group stays consistent.
+            val surfaceColor = ThemeResolver.resolveColor(context, R.color.dark_primary, R.color.primary)
+            val mainTextColor = ThemeResolver.resolveColor(context, R.color.primary, R.color.primary_dark)
+            val buttonTextColor = ThemeResolver.resolveColor(context, R.color.primary_dark, R.color.primary)
+            val buttonDrawable = ThemeResolver.resolveDrawable(R.drawable.bg_button_white, R.drawable.bg_button)
+
             with(binding) {
-                rootLayout.setBackgroundColor(ThemeResolver.resolveColor(context, R.color.dark_primary, R.color.primary))
-                bottomBar.setBackgroundColor(ThemeResolver.resolveColor(context, R.color.dark_primary, R.color.primary))
+                rootLayout.setBackgroundColor(surfaceColor)
+                bottomBar.setBackgroundColor(surfaceColor)
                 toolbar.toolbarIcon.setImageResource(ThemeResolver.resolveDrawable(2131231199, 2131231198))
                 toolbar.ivToolbarBack.setImageResource(ThemeResolver.resolveDrawable(2131231104, 2131231103))
-                (toolbar.toolbarLayout).setBackgroundColor(ThemeResolver.resolveColor(context, R.color.dark_primary, R.color.primary))
-                (toolbar.toolbarTitle).setTextColor(ThemeResolver.resolveColor(context, R.color.primary, R.color.primary_dark))
+                toolbar.toolbarLayout.setBackgroundColor(surfaceColor)
+                toolbar.toolbarTitle.setTextColor(mainTextColor)
                 toolbar.toolbarSubtitle.setTextColor(ThemeResolver.resolveColor(context, R.color.new_gray, R.color.edittext_hint))
                 divider.setBackgroundColor(ThemeResolver.resolveColor(context, R.color.dark_divider, R.color.edittext_bg))
-                subjectText.setTextColor(ThemeResolver.resolveColor(context, R.color.primary, R.color.primary_dark))
-                characteristicText.setTextColor(ThemeResolver.resolveColor(context, R.color.primary, R.color.primary_dark))
-                headerText.setTextColor(ThemeResolver.resolveColor(context, R.color.primary, R.color.primary_dark))
-                secondaryButton.setBackgroundButton(ThemeResolver.resolveDrawable(R.drawable.bg_button_white, R.drawable.bg_button))
-                secondaryButton.setTextColor(ThemeResolver.resolveColor(context, R.color.primary_dark, R.color.primary))
-                primaryButton.setBackgroundButton(ThemeResolver.resolveDrawable(R.drawable.bg_button_white, R.drawable.bg_button))
-                primaryButton.setTextColor(ThemeResolver.resolveColor(context, R.color.primary_dark, R.color.primary))
+                subjectText.setTextColor(mainTextColor)
+                characteristicText.setTextColor(mainTextColor)
+                headerText.setTextColor(mainTextColor)
+                secondaryButton.setBackgroundButton(buttonDrawable)
+                secondaryButton.setTextColor(buttonTextColor)
+                primaryButton.setBackgroundButton(buttonDrawable)
+                primaryButton.setTextColor(buttonTextColor)
             }
         }
 
@@ -286,22 +286,8 @@
      */
     fun updateSteps() {
         steps.forEachIndexed { index, step ->
-            step.apply {
-                when {
-                    currentStep > index -> {
-                        isActive = true
-                        isCurrent = false
-                    }
-                    currentStep == index -> {
-                        isActive = false
-                        isCurrent = true
-                    }
-                    else -> {
-                        isActive = false
-                        isCurrent = false
-                    }
-                }
-            }
+            step.isActive = index < currentStep
+            step.isCurrent = index == currentStep
         }
         // Passes the same list back so the adapter redraws with the new flags.
         stepsAdapter?.updateItems(steps)
@@ -309,6 +295,26 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /**
+         * Window in which repeated taps on the same view are dropped.
+         */
+        private const val CLICK_THROTTLE_MS = 800L
+
+        /**
+         * Codes passed to ResultActionHandler as its kind, one per stream subscribed in
+         * bindActions. The handler receives these values, so a code changed here has to change
+         * there as well.
+         */
+        const val ACTION_STYLE = 0
+        const val ACTION_SECONDARY = 1
+        const val ACTION_SECONDARY_EXTRA = 2
+        const val ACTION_BACK_CLICK = 3
+        const val ACTION_SAVE_CLICK = 4
+        const val ACTION_SAVE_COMPLETE = 5
+        const val ACTION_STATUS = 6
+        const val ACTION_REMOVE_WATERMARK_EVENT = 7
+        const val ACTION_REMOVE_WATERMARK_CLICK = 8
 
         @JvmStatic
         fun MakeItMoreResultFragment.generate() {
